The child course reply carries its sections as a plain list of beans whose ids are Strings. Every screen that plays a course has to walk that list itself to find where a given section sits, which entry comes next or before it, and whether there is one at all. It also has to remember that ids must be compared by value rather than by reference. The reply should answer these questions itself. Given a section id, it should report the section's position, the section itself and its neighbours. A missing list should count as empty instead of failing.

Right now DataBean exposes section_list only as a public field and through getSection_list, which returns the field unchanged, possibly null. SectionListBean exposes id through getId, also unchanged. The class comment on SectionListBean warns that the id is a String and that lookups must use equals rather than ==. That warning is a sign of the problem. The bean expects callers to do lookups, but gives them nothing to do them with. Each course screen that needs to advance from one section to the next has to write its own loop over the list, its own null check and its own string comparison. The video course activity reads the DataBean straight from the reply, so it is probably one of the places doing this by hand.

What I want is a small set of section navigation methods on DataBean. They should answer the questions a player asks. How many sections are there? Where does the section with this id sit? Which bean is it? Which section comes after it, and which comes before it? All of them should rest on a single id comparison that lives on SectionListBean, so the equals rule is written once, in the type that owns the id.

I put the comparison in SectionListBean as hasId. It returns true only when the entry's own id is non-null and equals the given one. This makes a null id on either side a non-match. That is right here: a section with no id cannot be the one a caller asked for. The alternative is to compare with a null-safe equals from java.util.Objects. That would make a null request match a section whose id is null, which is never what a navigation call means. It would also need a new import for no benefit.

On DataBean, getSectionCount returns 0 when section_list is null, and otherwise the list size. indexOfSection returns -1 when the requested id is null or the list is missing. Otherwise it walks the list and returns the first position whose entry is non-null and matches. I skip null entries instead of failing on them. The list comes straight from a parsed reply, so a null element cannot be ruled out. findSection builds on indexOfSection and returns null when the index is negative. Otherwise it returns the entry at that index, which is known to be non-null because indexOfSection only accepts non-null entries.

For the neighbours I considered simply returning the element at index plus or minus one. That would hand back a null element if the reply contained one. A caller would then read "no next section" when a later valid section exists. So getNextSection scans forward from the position after the match and returns the first non-null entry. getPreviousSection scans backward from the position before it. Both return null when the id is not found. They also return null when nothing usable lies in that direction. getPreviousSection returns null straight away when the match is at position 0, because there is nothing before it.

I also considered using the is_play flag to offer a "current section" or "next playable section" lookup. Its comment only says that it reads 0 when not set. Nothing in this bean says what a non-zero value means, so building navigation on it would mean guessing at server semantics. I leave it out and keep the methods purely positional. A caller who wants to filter by is_play can still do so with the bean it gets back.

Here is an example. Say section_list holds three entries with ids "12", "15" and "20". Today, a caller looking for the section after "15" has to loop over the list itself. If it compares ids with ==, against an id parsed from an intent or built with a new String, it finds nothing. Under the new methods, indexOfSection("15") gives 1 and findSection("15") gives the middle bean. getNextSection("15") gives the bean with id "20", and getPreviousSection("15") gives the bean with id "12". getNextSection("20") gives null because "20" is last. getPreviousSection("12") gives null because "12" is first. indexOfSection("99") gives -1, and getSectionCount gives 3.

A second example: section_list is null, which happens whenever the reply omits it. getSection_list still returns null exactly as before, so nothing relying on that changes. The new methods treat the list as empty. getSectionCount gives 0, indexOfSection of any id gives -1, and findSection, getNextSection and getPreviousSection all give null. None of them throws.

Now the null-entry case. The list holds "12", null, "20". getNextSection("12") skips the null at position 1 and returns the "20" bean. getPreviousSection("20") skips back over it and returns the "12" bean. indexOfSection never reports position 1, since there is no bean there to match.

The fields stay public, so a caller could reassign section_list between two calls. The neighbour methods read the field again after indexOfSection. Within one call that is consistent as long as nobody assigns the field concurrently. These beans are filled once from a reply and then read on the UI thread, so that is probably the case. I do not want to add locking or copies to a plain reply bean for it.

Nothing existing changes. Every getter keeps its name and returns the same value. The field types are untouched, so the JSON mapping that fills these beans sees exactly the same shape. Code that declares a DataBean.InfoBean field, as the continuing education course activity does, is unaffected. The new methods have names that do not follow the underscore getter pattern, and they are not JavaBean properties of a field. getSectionCount does look like a getter for a property called sectionCount, though. If the base bean is ever serialised back out by a bean-introspecting serialiser, that could add a derived value. These replies are only read, so that is probably harmless, but it is worth checking where BaseBean instances get serialised.

Comments need to stay true. The file header says every getter returns its field as it is. That remains true of the field getters, but I add a sentence saying DataBean also offers section lookups, that they treat a missing list as empty, and that they compare ids with equals. The SectionListBean comment currently tells callers they must compare with equals themselves. I rewrite it to say that hasId does that comparison and that the DataBean lookups go through it. DataBean has no comment of its own yet, so I give it a short one describing the navigation methods, so that someone reading only that class finds them.

A test should pin down the boundaries. It should cover the first and last positions returning null for previous and next respectively. It should cover a missing list giving a count of 0 and -1 or null everywhere. A null requested id should never match, even against a section whose id is null. Ids built as distinct String instances with equal content should still match, which is the point of routing through equals. A null element inside the list should be skipped by both the index lookup and the neighbour scans. A list with duplicate ids should report the first occurrence from indexOfSection and findSection, and the neighbours should be computed from that first occurrence.

@@ -3,6 +3,9 @@
  * SectionListBean entries, plus share_url, other_share and watch_task. Every getter returns its
  * field as it is, with no copy or default, so null lists and strings reach the caller unchanged.
  * No type here has setters, but the public fields may still be assigned directly.
+ * DataBean also offers lookups over section_list by section id (count, position, entry, next and
+ * previous). They treat a missing list as empty and compare ids with equals through
+ * SectionListBean.hasId.
  */
 package com.dratavio.ysp.bean.respbean;
 
@@ -20,6 +23,11 @@
         return data;
     }
 
+    /**
+     * Child course detail. Besides the raw fields it can locate a section by id and find the
+     * sections around it, so players can move through the course without walking section_list
+     * by hand. Null entries in section_list are never returned by these lookups.
+     */
     public static class DataBean extends BaseBean {
 
         public List<SectionListBean> section_list;
@@ -35,6 +43,38 @@
             return section_list;
         }
 
+        /**
+         * Number of entries in section_list, 0 when the list is missing.
+         */
+        public int getSectionCount() {
+            return section_list == null ? 0 : section_list.size();
+        }
+
+        /**
+         * Position of the first section whose id equals the given id, or -1 when the id is null,
+         * the list is missing or no entry matches. Null entries in the list are skipped.
+         */
+        public int indexOfSection(String id) {
+            if (id == null || section_list == null) {
+                return -1;
+            }
+            for (int i = 0; i < section_list.size(); i++) {
+                SectionListBean section = section_list.get(i);
+                if (section != null && section.hasId(id)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Section whose id equals the given id, or null when there is none.
+         */
+        public SectionListBean findSection(String id) {
+            int index = indexOfSection(id);
+            return index < 0 ? null : section_list.get(index);
+        }
+
         public InfoBean getInfo() {
             return info;
         }
@@ -49,6 +89,42 @@
 
         public int getWatch_task() {
             return watch_task;
+        }
+
+        /**
+         * First non-null section after the one with the given id, or null when the id is not
+         * found or nothing follows it.
+         */
+        public SectionListBean getNextSection(String id) {
+            int index = indexOfSection(id);
+            if (index < 0) {
+                return null;
+            }
+            for (int i = index + 1; i < section_list.size(); i++) {
+                SectionListBean section = section_list.get(i);
+                if (section != null) {
+                    return section;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Last non-null section before the one with the given id, or null when the id is not
+         * found or nothing precedes it.
+         */
+        public SectionListBean getPreviousSection(String id) {
+            int index = indexOfSection(id);
+            if (index <= 0) {
+                return null;
+            }
+            for (int i = index - 1; i >= 0; i--) {
+                SectionListBean section = section_list.get(i);
+                if (section != null) {
+                    return section;
+                }
+            }
+            return null;
         }
 
         /**
@@ -117,7 +193,8 @@
 
         /**
          * One entry of section_list. Its id is a String, so lookups against it must compare with
-         * equals rather than ==.
+         * equals rather than ==; hasId does that, and the section lookups on DataBean go
+         * through it.
          */
         public static class SectionListBean extends BaseBean {
 
@@ -137,6 +214,14 @@
                 return id;
             }
 
+            /**
+             * True when this entry's id equals the given id. A null id on either side never
+             * matches.
+             */
+            public boolean hasId(String otherId) {
+                return id != null && id.equals(otherId);
+            }
+
             public int getIs_play() {
                 return is_play;
             }
